Each partner row has a horizontal strip of the partner's articles. When a user scrolls that strip to a later card and then scrolls the feed so the row leaves the screen, the strip is back at the first card when the row returns. This makes browsing a partner's articles frustrating, because the place is lost on every vertical scroll.

Each row should remember where its strip was left and show it there again when the same article comes back into view. If a position now holds a different article, for example after a refresh, its strip should still start at the first card.

Today setData builds the strip from scratch on every bind. It calls setLayoutManager with a brand-new horizontal LinearLayoutManager, creates a new NewPartnerSubListAdapter over getArticlePinterests(), and calls setAdapter. A fresh LinearLayoutManager has no pending scroll position, so it lays out from the first child at offset zero. Nothing in the holder records how far the strip had been scrolled. When the outer list recycles this row and binds it again, even with the very same ArticleInfo, the strip opens at child 0.

That is the cause. The holder has no memory of the strip's position, and the row's state dies with the old binding because the holder object itself is shared by whatever article lands in it next. So the memory cannot live in an instance field. It has to live somewhere that survives across holders and is keyed by something that identifies the row.

I want the key to be the row position that setData already receives and passes on to the sub-adapter. Position alone is not enough, though. After a refresh the same position can hold a different ArticleInfo, and that article's strip should not jump to a card index that belonged to its predecessor. It might not even have that many children. So next to the position I store the article it was saved for, and I compare by identity when restoring. I deliberately avoid equals, because I do not know whether ArticleInfo overrides it, and identity expresses exactly "the same bound object came back". The article is held through a WeakReference so the saved state does not keep an article alive after the list has dropped it. A static SparseArray keyed by position holds small StripScrollState records of the article, the first visible child index and a pixel offset. All of this runs on the main thread, like the rest of binding, so a plain SparseArray is fine.

I considered saving LinearLayoutManager.onSaveInstanceState() as a Parcelable and feeding it back through onRestoreInstanceState. That works too, but it is opaque. It would be hard to check the clamping case where the saved index is beyond the current child count. A first-visible index plus offset, restored with scrollToPositionWithOffset, is explicit, cheap and easy to reason about. I also considered keeping the layout manager and adapter across binds instead of recreating them. That would need to know more about NewPartnerSubListAdapter than its constructor, and it would still not restore a position for an article that comes back in a different holder. So I keep the per-bind construction as it is and only restore onto the new manager.

For saving, I add one RecyclerView.OnScrollListener to the strip in the constructor rather than in setData. Adding it on every bind would stack listeners, the same concern the existing getItemDecorationCount check guards against for the decoration. The listener writes down the current state for whatever is bound at that moment. For that, the holder keeps two fields, mBoundData and mBoundPosition, which setData assigns at its very start, before the new layout manager is set. Saving on every onScrolled, not only when the scroll state turns idle, means that a fling still in progress when the row scrolls off leaves its latest position behind. The cost is a findFirstVisibleItemPosition and a findViewByPosition per frame, which is negligible.

For the offset I use getDecoratedLeft of the first visible child minus the strip's left padding. scrollToPositionWithOffset measures from the padded start edge and, as far as I know, uses decorated bounds. HorizontalItemDecoration probably contributes insets around each card, so taking the raw getLeft would drift by that inset on every restore. If the strip is empty, findFirstVisibleItemPosition gives NO_POSITION and nothing is saved.

For restoring, after setAdapter the bind looks up the entry for this position. If there is none, nothing happens and the strip starts at the first card as before. If the entry belongs to a different article (the weak reference is cleared or points to another object), I remove it so it cannot apply later, and leave the strip at the start. If the saved index is not smaller than the current number of children, I also skip the restore instead of asking the manager to scroll past the end. Otherwise I call scrollToPositionWithOffset on the new manager. That sets a pending position that the manager applies at its next layout, which comes right after the bind.

A worked case: row position 3 is bound to article A, whose strip has eight children. The user scrolls until child 4 is the first visible card, with its decorated left edge 40 pixels before the padded start. The saved record for key 3 is then {A, 4, -40}. Under the present lines, scrolling the feed away and back rebinds position 3 with A and the strip shows child 0 at offset 0. Under the new lines the record matches A by identity, 4 is below 8, and the strip reopens with child 4 at -40, as the user left it.

A second case: the feed refreshes and position 3 now holds a new object B. Under the present lines the strip starts at child 0, and under the new lines it does too. The record for key 3 names A, not B, so it is removed and nothing is restored. Once the strip lays out or scrolls, the listener saves a fresh record for B at key 3.

There is one subtle ordering point. Layout after a bind can report a scroll of zero through onScrolled. Because mBoundData and mBoundPosition are already updated by then, that report saves the new article's position, the restored one or the start, and never the old article's. That is also why the fields are set at the top of setData and not after setAdapter.

onRelease is currently empty. I use it to clear mBoundData and reset mBoundPosition to NO_POSITION. The framework's adapter probably calls it when it releases its holders as the screen goes away, and a late scroll callback after that should not write a record for a released binding. saveStripState returns early when either field is unset. I leave the saved map itself in place. Its entries are tiny, they are guarded by the identity check, and another screen using this holder at the same positions cannot pick up a foreign article's position.

The comments need mending in two places. The class header gains a sentence that the strip's scroll position is remembered per row for the article bound there. The comment on the layout manager, which says a new manager is set on every bind, must now also say that it starts at the first card unless a saved position for the same article is restored after the adapter is set. The new imports are android.util.SparseArray and java.lang.ref.WeakReference. Nothing callers use changes: the constructor signature stays as NewOrgPartnerAdapter calls it, and setData, the click and pull handling and the decoration check behave as before.

A test should pin down several behaviours. Rebinding the same ArticleInfo at the same position after scrolling restores the first visible child and offset. Binding a different object at that position starts at child 0 and drops the old record. A saved index at or past the child count is ignored. An empty child list saves nothing. Rebinding many times adds only one scroll listener, which shows up as a single save per scroll.

@@ -4,12 +4,15 @@
  * up every view by id on each bind. It builds a fresh NewPartnerSubListAdapter over the child
  * articles after stamping each child with the parent's intent activity. Logo taps, child taps and
  * a completed pull all end in CommonUtils.postIntentEvent. The right pull view is reset to idle on
- * each bind, so a recycled row does not keep its triggered look.
+ * each bind, so a recycled row does not keep its triggered look. The strip's horizontal scroll
+ * position is remembered per row position for the article bound there, so a row that scrolls away
+ * and comes back reopens its strip where it was left.
  */
 package com.renvotec.goingnews.mvp.ui.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.renvotec.goingnews.mvp.ui.widget.LeftAndRightView;
 import com.hzn.lib.EasyPullLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,16 +55,41 @@
     private boolean isRightEdge;
     private float startX, startY;
 
+    /**
+     * Horizontal scroll position of each row's partner strip, keyed by the row position. The
+     * article is held weakly and compared by identity, so a position whose article has changed,
+     * for example after a refresh, starts its strip at the first card again.
+     */
+    private static final SparseArray<StripScrollState> sStripStates = new SparseArray<>();
+
+    // The article and row position of the current bind, read by the strip's scroll listener.
+    private ArticleInfo mBoundData;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
     public NewOrgPartnerItemHolder(View itemView) {
         super(itemView);
         this.mAppComponent = ArtUtils.obtainAppComponentFromContext(itemView.getContext());
         this.mImageLoader = mAppComponent.imageLoader();
 
+        RecyclerView listView = (RecyclerView) itemView.findViewById(R.id.partner_list_view);
+        // Added once here rather than in setData, so that rebinding does not stack listeners. It
+        // records where the strip stands for whichever article is bound at the moment.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveStripState(recyclerView);
+            }
+        });
+
     }
 
     @Override
     public void setData(ArticleInfo data, int position) {
         Context context = itemView.getContext();
+        // Set before the strip is rebuilt, so that any scroll reported by the coming layout is
+        // saved for this article and not for the one bound before.
+        mBoundData = data;
+        mBoundPosition = position;
 
         // Views are found with findViewById on every bind instead of being stored in fields.
         ImageView  icon = (ImageView ) itemView.findViewById(R.id.org_partner_icon);
@@ -102,8 +131,10 @@
 
         RecyclerView listView = (RecyclerView) itemView.findViewById(R.id.partner_list_view);
         // A new horizontal LinearLayoutManager is set on every bind. The strip scrolls sideways
-        // and is not reversed.
-        listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // and is not reversed. It starts at the first card unless a saved position for this same
+        // article is restored once the adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
 
         // The child list is iterated directly, so getArticlePinterests() must not return null
         // here. Each child gets the parent's intent activity copied in before the adapter sees it.
@@ -120,6 +151,7 @@
             listView.addItemDecoration(horizontalPixels);
         }
         listView.setAdapter(adapter);
+        restoreStripState(layoutManager, data, position, partnerList.size());
 
 
         // Inside this listener the data parameter is the tapped child item and hides the row's
@@ -166,9 +198,67 @@
     }
 
 
+    /**
+     * Records the first visible child of the strip and its offset from the padded start edge for
+     * the article and row position currently bound. Nothing is saved when nothing is bound or the
+     * strip has no visible child.
+     */
+    private void saveStripState(RecyclerView listView) {
+        if (mBoundData == null || mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        // Decorated bounds are used because scrollToPositionWithOffset measures them too, so the
+        // decoration's gap does not shift the strip on each restore.
+        int offset = firstView == null ? 0 : manager.getDecoratedLeft(firstView) - listView.getPaddingLeft();
+        sStripStates.put(mBoundPosition, new StripScrollState(mBoundData, first, offset));
+    }
+
+    /**
+     * Scrolls the strip back to the position saved for this row, but only when it was saved for
+     * the same article object and still lies inside the child list. A record left by another
+     * article is dropped.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager, ArticleInfo data, int position, int childCount) {
+        StripScrollState state = sStripStates.get(position);
+        if (state == null) {
+            return;
+        }
+        if (state.article.get() != data) {
+            sStripStates.remove(position);
+            return;
+        }
+        if (state.firstPosition >= childCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state.firstPosition, state.offset);
+    }
+
     @Override
     protected void onRelease() {
-
+        // A scroll callback arriving after release must not save for a binding that is gone.
+        mBoundData = null;
+        mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private static final class StripScrollState {
+        final WeakReference<ArticleInfo> article;
+        final int firstPosition;
+        final int offset;
+
+        StripScrollState(ArticleInfo article, int firstPosition, int offset) {
+            this.article = new WeakReference<>(article);
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+        }
     }
 
 }
